The old purchase tests say that VIP, records and gold change only once an order is paid, but they check only part of that. Gold is read only after payment, the quarterly records are never looked at while every order is unpaid, and nothing checks that unpaid coin orders stay off the list once another is paid. Nor does anything check that a second paid coin order adds to the balance, or that VIP and gold stay independent. Cover these cases, and separate the unpaid attempts from the paid outcomes, so a failure shows which promise broke. Keep every existing check.

The VIP test and the coin test each tell one long story. They choose a price, fail to pay, look at the orders, pay one through payOrder and then look at what the app shows. Their names carry several claims at once, and the first failing assertion hides everything after it. If the payment dialog breaks, nothing is learned about paid orders, although that is a separate question.

The larger weakness is what the paid half leaves out. In the coin test the only statement about gold is assertEquals(250L, made.last().user.gold), and it comes after payOrder. That number cannot tell when the gold arrived. Suppose the order for an own amount credited its 250 at creation and paying it credited nothing. The balance would be 250 before and after payment, and the present assertion would pass. Reading 0 before payment and 250 after it pins the change to the payment itself.

The records have a similar gap. The present coin test makes orders titled 600金币, 600金币 and 250金币, sees 无交易记录, pays the last one and checks that 250金币 is in the texts. A list that showed all three orders as soon as one was paid would still contain 250金币, so that check would pass. The new case also requires that 600金币 is absent at that moment, and the same faulty list would then fail.

Only one coin order is ever paid today, so nothing separates adding to the balance from replacing it. With a balance of 0 both give 250. I want the tier order paid afterwards as well: adding gives 850, while replacing would give 600. After this second payment both titles should be on the records screen, which also shows that a later payment does not push the earlier record out.

For VIP, the present test checks the records only after payment, where it expects 季度会员 and ¥ 45.00. That does show the first, unpaid order is left out, but the list is never seen with nothing paid. I want the same filtered list to be empty first. An empty result alone could also mean that the screen has not loaded yet. Reading the list the same way before and after payment answers that doubt, because the later reading has to find the two texts.

The two kinds of order also need to be kept apart. A paid quarterly order should leave gold at 0, and two paid coin orders should leave the tab at 未开通会员. Neither is checked now. Both are cheap to add at the end of the paid cases, because the account is already in the right state there. After the VIP payment I also count the orders that still have status 0 and expect exactly one, so paying one order must not settle the other.

I considered inserting these assertions into the two existing tests. That would close the gaps, but it would make the stories longer and leave the masking problem in place. Splitting each test where payment begins suits the content better. One test covers choosing, both failed payments and the orders left behind, and the other covers what a paid order changes. The two test methods get names that match what they still cover.

The split has a cost: the paid cases need unpaid orders of their own. I do not want to build those by writing into the backend's order map, because then the orders would no longer come from the app's own screens. The setup therefore still goes through the price row, the payment dialog and the failure screen. To keep it short, the steps that now occur more than once become small private functions in the test class.

The price row is the clearest example. The member center and the buy dialog both scroll recyclerView, wait with runDrawn, click a label and press submitBtn, and they differ only in the position and the label. The second price is position 1 with USD $45, and the third is position 2 with USD $168. One function that takes the screen, the position and the label serves both, and the paid VIP case becomes its third user. The explanation of why the scroll is needed moves there with it.

The failed payment also repeats, but its result type depends on the dialog: PayErrActivity for VIP and RechargeResultActivity for coins. A reified type parameter keeps the cast checked, so landing on the wrong screen still fails at that point. I use it only for setup. The tests about the failed attempts keep their explicit taps, because there the steps themselves are under test, including the toast on re_wx.

Accounts need some care. The existing tests each log in with a different mobile, and I keep that habit with 13800044444 and 13800055555 for the paid cases. If the backend does outlive a single test, orders from one case then cannot leak into another. This relies on loginWithPassword accepting a mobile that has not been used before. It probably does, since the present tests already use several distinct ones, but the first run has to confirm it.

The paid VIP case needs two quarterly orders, as before, so that an unpaid one can be shown to stay out of the list. It makes the first from the member center and the second from go_hp on the failure screen, then gives up with go_qx and goes back. The paid coin case needs only two orders, one from the 600听币 tier and one for an own amount of 25, because their titles differ and each can be recognised on its own. The own amount is entered in a dialog, so that sequence becomes shared too.

No existing check should be lost in the move. The 90-day end date, the success screen, the renewed member center, the dialog that asks for binding first, the ¥ 45.00 record and the 250 gold all stay in the paid cases with the same expected values. The three coin orders, their titles and their status 0 stay in the test about failed payments. The 无交易记录 check moves to the paid coin case, where two unpaid orders exist instead of three, and the statement is equally strong with two.

A few expectations rest on behaviour that I infer. I expect a new account to start with 0 gold, which follows from the present exact 250 if paying credits the order's amount. I also expect OldMine.back() to return to the tab from the coin records as it does from the VIP screens, which probably holds but needs a run. If either fails, the message should be clear, because the amounts are compared exactly and the screen checks pass the texts they saw as the assertion message.

@@ -56,21 +56,60 @@
      */
     private fun orders(mobile: String) = AppHost.backend.backend.orders.values.filter { it.user.mobile == mobile }
 
-    @Test
-    fun vipIsBoughtAtTheServersPriceNeitherPaymentPaysAndOnlyAPaidOrderTurnsVipOn() {
+    /**
+     * Chooses the VIP price with this label and opens its payment dialog. There is one price to a
+     * screen's width, and click finds a label only once its row has been scrolled into view and drawn.
+     */
+    private fun choosePrice(screen: Activity, position: Int, label: String): MemberPaymentDialogActivity {
+        screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        AppHost.runDrawn(200)
+        AppHost.click(screen.window.decorView, label)
+        return OldMine.next(screen, R.id.submitBtn)
+    }
+
+    /**
+     * Tries to pay in either payment dialog, which leaves an unpaid order, and returns the failure screen.
+     */
+    private inline fun <reified A : Activity> failToPay(pay: Activity): A {
+        OldMine.tap(pay, R.id.re_zfb)
+        return AppHost.startNext(10_000) as A
+    }
+
+    private fun openWithdrawal(): WithdrawalActivity =
+        OldMine.next(OldMine.screen<AnchorWalletActivity>(R.id.mine_wallet), R.id.tv_tx)
+
+    /** The quarterly titles and all amounts on the records screen behind the withdrawal screen. */
+    private fun quarterlyRecords(withdraw: WithdrawalActivity): List<String> {
+        // The records link is found by its text, and it must be the only view with that text.
+        val records = OldMine.next<RechargeRecordActivity>(AppHost.views(withdraw.window.decorView, "提现记录").single())
+        return texts(records).filter { it == "季度会员" || it.startsWith("¥") }
+    }
+
+    private fun openCoins(): MyWalletActivity =
+        OldMine.next(OldMine.screen<AnchorWalletActivity>(R.id.mine_wallet), R.id.tv_cz)
+
+    /** Enters an amount of one's own on the coin screen; confirming it opens the payment dialog. */
+    private fun chooseOwnAmount(coins: MyWalletActivity, yuan: String): WalletDialogActivity {
+        AppHost.click(coins.window.decorView, "其他金额")
+        val amount = ShadowDialog.getLatestDialog()
+        amount.findViewById<android.widget.EditText>(R.id.tv_neirong).setText(yuan)
+        AppHost.click(amount.window!!.decorView, "确定")
+        return AppHost.startNext(10_000) as WalletDialogActivity
+    }
+
+    private fun coinRecords(coins: MyWalletActivity): LiveRecordActivity =
+        OldMine.next(AppHost.views(coins.window.decorView, "交易记录").single())
+
+    @Test
+    fun vipIsBoughtAtTheServersPriceAndNeitherPaymentPays() {
         OldMine.open()
         OldMine.loginWithPassword("13800011111")
         assertTrue(OldMine.texts().toString(), "未开通会员" in OldMine.texts())
         val center = OldMine.screen<MemberCenterActivity>(R.id.mine_vip)
         // A fresh account shows no VIP and the first price, $18.
         assertTrue(texts(center).toString(), texts(center).containsAll(listOf("未开通会员", "立即开通", "USD \$18")))
-        // one price a screen's width: the second is a swipe away
-        center.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(1)
-        AppHost.runDrawn(200)
-        // click finds the second price by its label, which works only once that row has been
-        // scrolled into view and drawn.
-        AppHost.click(center.window.decorView, "USD \$45")
-        var pay = OldMine.next<MemberPaymentDialogActivity>(center, R.id.submitBtn)
+        // the second price is a swipe away
+        var pay = choosePrice(center, 1, "USD \$45")
         assertTrue(texts(pay).toString(), "45" in texts(pay))
         // WeChat is missing, so the tap toasts and then opens the failure screen.
         assertEquals("请先安装微信", OldMine.tapToast(pay, R.id.re_wx))
@@ -88,6 +127,23 @@
         assertTrue(made.all { it.vip && it.status == 0 })
         OldMine.back()
         assertTrue(OldMine.texts().toString(), "未开通会员" in OldMine.texts())
+    }
+
+    @Test
+    fun onlyAPaidVipOrderTurnsVipOnAndIsARecordAndItAddsNoGold() {
+        OldMine.open()
+        OldMine.loginWithPassword("13800044444")
+        // Two failed attempts leave two unpaid quarterly orders.
+        val center = OldMine.screen<MemberCenterActivity>(R.id.mine_vip)
+        var failed = failToPay<PayErrActivity>(choosePrice(center, 1, "USD \$45"))
+        failed = failToPay<PayErrActivity>(OldMine.next<MemberPaymentDialogActivity>(failed, R.id.go_hp))
+        OldMine.tap(failed, R.id.go_qx)
+        OldMine.back()
+        val made = orders("13800044444")
+        assertEquals(listOf("季度会员" to 0, "季度会员" to 0), made.map { it.price.title to it.status })
+        // While neither is paid, neither is a record.
+        assertEquals(emptyList<String>(), quarterlyRecords(openWithdrawal()))
+        OldMine.back()
 
         // the provider confirms the last order: VIP for 90 days
         assertTrue(AppHost.backend.backend.payOrder(made.last().id))
@@ -107,13 +163,14 @@
         assertTrue(OldMine.texts().toString(), OldMine.texts().any { it.startsWith("会员 $day") })
 
         // the paid one is the record the withdrawal screen lists; withdrawing asks for WeChat first
-        val withdraw = OldMine.next<WithdrawalActivity>(OldMine.screen<AnchorWalletActivity>(R.id.mine_wallet), R.id.tv_tx)
+        val withdraw = openWithdrawal()
         AppHost.click(withdraw.window.decorView, "绑定微信")
         assertTrue("请先绑定微信" in AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        // The records link is found by its text, and it must be the only view with that text.
-        val records = OldMine.next<RechargeRecordActivity>(AppHost.views(withdraw.window.decorView, "提现记录").single())
         // Only the paid quarterly order, at ¥ 45.00, is listed; the unpaid one is not.
-        assertEquals(listOf("季度会员", "¥ 45.00"), texts(records).filter { it == "季度会员" || it.startsWith("¥") })
+        assertEquals(listOf("季度会员", "¥ 45.00"), quarterlyRecords(withdraw))
+        // Paying one order leaves the other unpaid, and VIP brings no gold.
+        assertEquals(1, orders("13800044444").count { it.status == 0 })
+        assertEquals(0L, made.last().user.gold)
     }
 
     /** SPDialog2 (the player's), SfDiaglog and Pay (nothing opens them): each by its name. */
@@ -134,11 +191,8 @@
         // the buy dialog, opened by its name (nothing in the old version opens it)
         val buy = byName(SfDiaglogActivity::class.java)
         AppHost.run(1000)
-        // The third price, $168, is scrolled into view before it is clicked by its label.
-        buy.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(2)
-        AppHost.runDrawn(200)
-        AppHost.click(buy.window.decorView, "USD \$168")
-        val pay = OldMine.next<MemberPaymentDialogActivity>(buy, R.id.submitBtn)
+        // $168 is the third price.
+        val pay = choosePrice(buy, 2, "USD \$168")
         assertTrue(texts(pay).toString(), "168" in texts(pay))
         OldMine.tap(pay, R.id.re_zfb)
         assertTrue(AppHost.startNext(10_000) is PayErrActivity)
@@ -153,11 +207,10 @@
     }
 
     @Test
-    fun coinsAreBoughtAtTheServersTiersOrAnAmountOfOnesOwnAndPaidOnesAreListed() {
+    fun coinsAreBoughtAtTheServersTiersOrAnAmountOfOnesOwnAndNeitherPaymentPays() {
         OldMine.open()
         OldMine.loginWithPassword("13800033333")
-        val wallet = OldMine.screen<AnchorWalletActivity>(R.id.mine_wallet)
-        val coins = OldMine.next<MyWalletActivity>(wallet, R.id.tv_cz)
+        val coins = openCoins()
         assertTrue(texts(coins).toString(), texts(coins).containsAll(listOf("600听币", "¥6", "其他金额")))
         // Submit checks the agreement first and the amount second, as the two toasts in turn show.
         assertEquals("请同意用户协议", OldMine.tapToast(coins, R.id.submitBtn))
@@ -178,27 +231,50 @@
         assertTrue(result.isFinishing)
 
         // an amount of one's own
-        AppHost.click(coins.window.decorView, "其他金额")
-        val amount = ShadowDialog.getLatestDialog()
-        // An own amount of 25 makes an order titled 250 coins, the same ten per yuan as the 600
-        // coins for ¥6.
-        amount.findViewById<android.widget.EditText>(R.id.tv_neirong).setText("25")
-        AppHost.click(amount.window!!.decorView, "确定")
-        pay = AppHost.startNext(10_000) as WalletDialogActivity
+        // An own amount of 25 makes an order titled 250 coins.
+        pay = chooseOwnAmount(coins, "25")
         OldMine.tap(pay, R.id.re_wx)
         assertTrue(AppHost.startNext(10_000) is RechargeResultActivity)
         val made = orders("13800033333")
         assertEquals(listOf("600金币", "600金币", "250金币"), made.map { it.price.title })
         assertTrue(made.all { !it.vip && it.status == 0 })
-
-        // only a paid order is a record
-        var records = OldMine.next<LiveRecordActivity>(AppHost.views(coins.window.decorView, "交易记录").single())
-        // Before any payment the records screen lists nothing, even though three orders exist.
+    }
+
+    @Test
+    fun onlyPaidCoinOrdersAreRecordsAndEachAddsItsGoldButNoVip() {
+        OldMine.open()
+        OldMine.loginWithPassword("13800055555")
+        val coins = openCoins()
+        coins.findViewById<android.view.View>(R.id.checkbox_xy).performClick()
+        // Two failed attempts leave two unpaid orders, told apart by their titles.
+        AppHost.click(coins.window.decorView, "600听币")
+        val result = failToPay<RechargeResultActivity>(OldMine.next<WalletDialogActivity>(coins, R.id.submitBtn))
+        OldMine.tap(result, R.id.data_fq)
+        failToPay<RechargeResultActivity>(chooseOwnAmount(coins, "25"))
+        val made = orders("13800055555")
+        assertEquals(listOf("600金币" to 0, "250金币" to 0), made.map { it.price.title to it.status })
+
+        // Before any payment the records screen lists nothing and there is no gold, even though
+        // two orders exist.
+        var records = coinRecords(coins)
         assertTrue(texts(records).toString(), "无交易记录" in texts(records))
+        assertEquals(0L, made.last().user.gold)
+
+        // Paying the 250-coin order lists that order alone and credits exactly 250 gold to its user.
         assertTrue(AppHost.backend.backend.payOrder(made.last().id))
-        records = OldMine.next(AppHost.views(coins.window.decorView, "交易记录").single())
+        records = coinRecords(coins)
         assertTrue(texts(records).toString(), "250金币" in texts(records))
-        // Paying the 250-coin order credits exactly 250 gold to its user.
+        assertTrue(texts(records).toString(), "600金币" !in texts(records))
         assertEquals(250L, made.last().user.gold)
+
+        // Paying the other one adds to the gold and to the records.
+        assertTrue(AppHost.backend.backend.payOrder(made.first().id))
+        records = coinRecords(coins)
+        assertTrue(texts(records).toString(), texts(records).containsAll(listOf("250金币", "600金币")))
+        assertEquals(850L, made.last().user.gold)
+
+        // coins are not VIP
+        OldMine.back()
+        assertTrue(OldMine.texts().toString(), "未开通会员" in OldMine.texts())
     }
 }
